When a coupon is turned into a basket item, a selected modifier can be counted against no group, or against a group of the dish that does not offer it, and nothing complains. A modifier or modifier group id of an unexpected type escapes as a ClassCastException, although getBasketItemFromCoupon declares only IllegalStateException. Such a coupon should always be rejected with an IllegalStateException. These failures, and the existing ones for an unmatched dish or a non-Long id, should say in their message which id is wrong. Consistent coupons must map exactly as before.

The weak point is setSelectedModifiersForDish. For each selected modifier it makes two lookups that know nothing of each other. The first flattens the commodities of all nested groups of the dish and looks for one whose public id matches item.id. The second looks for the nested group whose public id, as a Long, equals item.historyGroupId. Only the first lookup throws when it finds nothing.

The result of the first lookup, modifierCommodity, is never used after the check. The address is built from the second lookup and from the id of the selected item. So the check proves that the modifier exists somewhere under the dish, while the address claims that it exists in one particular group. Those are different statements, and nothing compares them.

Take a dish with two nested groups: group 10 offers modifiers 501 and 502, and group 20 offers 501 and 503. Suppose the selection is modifier 501 with historyGroupId 30. Today the first lookup succeeds in group 10, the second returns null, and incrementByAddress receives an Address with a null group and PublicId 501. With the new code the group lookup fails first, and the call throws IllegalStateException with the message "Can't find group 30 for selected modifier 501".

The second bad input is harder to notice. Suppose the selection is modifier 503 with historyGroupId 10. Today 503 is found in group 20, group 10 is found by its id, and the address combines group 10 with 503, a pair that does not exist in the tree. What incrementByAddress does with such an address still has to be checked, but it cannot be a correct count. The new code throws "Can't find commodity for selected modifier 503 in group 10".

I therefore reverse the order of the lookups: find the group first, then require that this group holds the modifier. For a valid selection, such as 501 with historyGroupId 20, the result does not change. Group 20 is found by the same comparison as before, it contains 501, and the address is again built from group 20 and PublicId 501 with the same item.count.

An alternative is to ignore a historyGroupId that does not fit and to use whichever group contains the modifier. The flattened search almost suggests this, but modifier 501 in my example is in both groups, so the code would have to guess. Even when only one group holds the modifier, the selection says that it was chosen elsewhere, and a different group may carry a different price or limit. Throwing matches what the function already does for a modifier that it cannot find at all.

I also consider taking the address from the commodity that was found, as setSelectedDishesInCoupon does with dishCommodity.address. That would remove the need for the cast on the modifier id. However, the modifier's own address may be composed differently from an Address of group and id, and I have no reason to change that for coupons that work today. I keep the same Address constructor call and correct only what goes into it.

The other half of the problem is the type of the ids. getBasketItemFromCoupon is annotated with @Throws(IllegalStateException::class), so a caller will reasonably handle that exception and no other. Two unchecked casts can break this: item.id as LongId in the modifier loop, and group.id.value as Long in getNestedGroupFromModifierGroup. If a modifier group's id value is the string "abc", the present cast throws ClassCastException. The new code throws IllegalStateException with "Id abc of modifier group is not Long".

The coupon's root dish, the nested dishes and the nested modifiers already use a safe cast followed by a throw, so their exception type is right. Their messages are less helpful. None of them contains the rejected value, and the modifier builder says "Unable map dish to commodity", which points the reader at the wrong kind of object. With the modifier group there are four places that make the same check, so one small private function, requireLongId, can do it. It takes the raw value and a word for the owner, and returns the Long or throws.

The selected modifier in the loop does not go through that function. There the code needs the id property of LongId rather than a Long taken from value, and I do not want to assume that the two always agree. A safe cast to LongId with its own throw keeps the source of the id as it is and replaces only the ClassCastException. The message prints item.id.value, so the rejected id remains readable.

The selected dish lookup already throws when the dish is missing from its group, but "Can't find commodity for selected dish" does not say which dish or which group. With several groups in one coupon, that leaves the reader guessing. I add the dish's newPublicId and the id of the coupon group to the message. The lookup itself is sound, because it searches only inside the group that belongs to the selection, and this is the rule that the modifier loop should follow as well.

One point needs checking before this goes out. If some source of coupons never fills in historyGroupId for its modifiers, those coupons produce an address with a null group today and will be rejected from now on. I think rejecting them is right, since a count without a group probably does not reach the intended modifier, but such a source would have to be corrected. Any code that compares the old message texts would also notice the difference; that is unlikely, because the exception type is what the function promises.

Several comments have to change with the code. The file header speaks only of lookups that find no commodity, the comment on the modifier loop describes the search across all groups, and the one on getNestedGroupFromModifierGroup says that a wrong id fails the cast. All three would be false or incomplete afterwards. The comment on getBasketItemFromCoupon should also state that an inconsistent coupon gives an exception instead of an item, because that is the part a caller relies on.

Tests should use the dish with groups 10 and 20. Modifier 501 selected from group 20 must be counted in group 20 and not in group 10, which protects the shared-modifier case. The selections 501 with group 30 and 503 with group 10 must each throw IllegalStateException, and the message must contain both numbers. One more test should give a modifier group a string id and expect IllegalStateException rather than ClassCastException. A selected dish that its group does not offer completes the set, with its id checked in the message.

@@ -3,8 +3,10 @@
  * root commodity tree: the coupon groups hold their dishes as commodities, with each dish's
  * modifier groups nested below it. That tree is wrapped in an editable item that gets its aux
  * property and the COUPON type. Then each group's selected dish and modifiers are counted into it,
- * and an immutable clone is returned. Every local id in one tree comes from a single generator,
- * and any lookup that finds no commodity throws IllegalStateException.
+ * and an immutable clone is returned. Every local id in one tree comes from a single generator.
+ * A coupon is rejected with an IllegalStateException that names the offending id when a selection
+ * does not match the coupon's own groups, or when the root dish, a dish, a modifier or a modifier
+ * group has an id of an unexpected type.
  */
 package ru.welnonix.domain.mapper
 
@@ -45,9 +47,11 @@
     private const val SELECTED_DISH_IN_GROUP_COUNT: Int = 1
 
     /**
-     * Adds each selected modifier's count at the address of its commodity. The commodity is
-     * searched across all nested groups of the dish by old-style id, and the group is matched
-     * separately by comparing historyGroupId to the group's public id as a Long.
+     * Adds each selected modifier's count at the address of its commodity. The group is found
+     * first, by comparing historyGroupId to the group's public id as a Long. The modifier is then
+     * searched by old-style id inside that group only, because several groups of one dish may
+     * offer the same modifier. A selection without a matching group, or with a group that does
+     * not hold the modifier, throws IllegalStateException.
      */
     private fun setSelectedModifiersForDish(
         basketItem: IBasketEditableItem,
@@ -55,17 +59,28 @@
         dishCommodity: ICommodity
     ) {
         for (item in selectedModifiers) {
-            val modifierCommodity = dishCommodity.nestedGroups
-                .map { it.commodities }
-                .flatten()
-                .find { it.publicId.isEqualsToOldIId(item.id) }
-                ?: throw IllegalStateException("Can't find commodity for selected modifier")
-
             val modifierGroup = dishCommodity.nestedGroups
                 .find { it.publicId.toLong() == item.historyGroupId }
+                ?: throw IllegalStateException(
+                    "Can't find group ${item.historyGroupId} for selected modifier ${item.id.value}"
+                )
+
+            val isModifierInGroup = modifierGroup.commodities
+                .any { it.publicId.isEqualsToOldIId(item.id) }
+            if (!isModifierInGroup) {
+                throw IllegalStateException(
+                    "Can't find commodity for selected modifier ${item.id.value} " +
+                        "in group ${item.historyGroupId}"
+                )
+            }
+
+            val modifierId = (item.id as? LongId)?.id
+                ?: throw IllegalStateException(
+                    "Id ${item.id.value} of selected modifier is not LongId"
+                )
 
             basketItem.incrementByAddress(
-                Address(modifierGroup, PublicId((item.id as LongId).id)),
+                Address(modifierGroup, PublicId(modifierId)),
                 item.count
             )
         }
@@ -86,7 +101,10 @@
 
             val dishCommodity = dishGroup?.commodities
                 ?.find { it.publicId == couponGroupDish.selectedDish.newPublicId }
-                ?: throw IllegalStateException("Can't find commodity for selected dish")
+                ?: throw IllegalStateException(
+                    "Can't find commodity for selected dish ${couponGroupDish.selectedDish.newPublicId} " +
+                        "in group ${couponGroupDish.id}"
+                )
 
             basketItem.incrementByAddress(dishCommodity.address, SELECTED_DISH_IN_GROUP_COUNT)
             setSelectedModifiersForDish(basketItem, couponGroupDish.selectedDish.selectedModifiers, dishCommodity)
@@ -102,8 +120,7 @@
     private fun getCommodity(coupon: CouponAssemblyContent): ICommodity {
         val localIdGenerator = LocalId.SequentialIdGenerator()
 
-        val comboId = coupon.rootDish.publicId.value as? Long
-            ?: throw IllegalStateException("Unknown id of coupon")
+        val comboId = requireLongId(coupon.rootDish.publicId.value, "coupon")
 
         val mainCommodity = Commodity(
             Group.DEFAULT,
@@ -125,12 +142,21 @@
     }
 
     /**
+     * Returns the raw id value as a Long. Any other value, null included, throws
+     * IllegalStateException with the value and the kind of object that carries it.
+     */
+    private fun requireLongId(value: Any?, owner: String): Long =
+        value as? Long
+            ?: throw IllegalStateException("Id $value of $owner is not Long")
+
+    /**
      * Copies a modifier group's name and limits into a nested group with an empty image and
-     * converts its type; an id value that is not a Long fails the cast.
+     * converts its type; an id value that is not a Long throws IllegalStateException, as it does
+     * for dishes and modifiers.
      */
     private fun getNestedGroupFromModifierGroup(group: IModifierGroup, localId: ILocalId): NestedGroup =
         NestedGroup(
-            PublicId(group.id.value as Long),
+            PublicId(requireLongId(group.id.value, "modifier group")),
             localId,
             group.name,
             group.minLimit,
@@ -152,8 +178,7 @@
     ): Commodity =
         Commodity(
             group,
-            PublicId(dish.publicId.value as? Long
-                ?: throw IllegalStateException("Unable map dish to commodity - id is not Long")),
+            PublicId(requireLongId(dish.publicId.value, "dish")),
             dish.price,
             dish.name,
             dish.imageUrl,
@@ -169,8 +194,7 @@
     ): Commodity =
         Commodity(
             group,
-            PublicId(modifier.id.value as? Long
-                ?: throw IllegalStateException("Unable map dish to commodity - id is not Long")),
+            PublicId(requireLongId(modifier.id.value, "modifier")),
             modifier.price,
             modifier.name,
             modifier.imageUrl,
@@ -246,6 +270,9 @@
      * The order matters here. The commodity tree must exist before the item can hold it, and the
      * selections come last because they end by taking the immutable clone after the aux property
      * and type are set.
+     *
+     * A coupon whose selections do not match its own groups, or whose ids have an unexpected type,
+     * throws IllegalStateException, so the caller gets no item with a misplaced selection.
      */
     @Throws(IllegalStateException::class)
     fun getBasketItemFromCoupon(coupon: CouponAssemblyContent): IBasketImmutableItem {
